The tenant controller says several things twice and its handlers are not declared alike. Response-body handling is stated redundantly, annotation order and form vary, one handler has narrower visibility than the rest, and comments restate the code or the header. The service it cannot work without is also optional at construction.

Please simplify this so each fact appears once, handlers follow one form, and the controller cannot exist without its service. Code that constructs it directly will have to supply the service. Routes, validation, results and API documentation must stay exactly the same.

The controller is a thin layer, so almost everything in it is declaration: annotations, wiring and comments. That is where the clutter sits. The class carries both `@ResponseBody` and `@RestController`, although the second is itself annotated with the first. The header comment explains that enabling and disabling share a service method steered by a flag, and the comment inside `enabled` explains it again. The logical delete is likewise described in the header and once more in its handler. Whoever changes one of these has to remember the other copy.

The wiring has a related weakness. `sysTenantService` is a mutable field filled through `@Autowired`, so `new SysTenantController()` compiles and yields an object whose first request fails with a null pointer. Nothing in the type says the service is required. I make the field `final` and take the service as the only constructor argument. Spring uses a sole constructor without any annotation since 4.3, the same release that introduced `@PatchMapping`, which this class already uses. The `Autowired` import therefore has no remaining purpose.

I keep the constructor parameter named `sysTenantService`, the same as the field. If more than one bean of type `SysTenantMngService` ever exists, Spring can fall back to the name of the injection point, and keeping it leaves that fallback as close as possible to today's. It relies on parameter names being available in the compiled class, but `@PathVariable Long id` already relies on that, since it gives no explicit name.

Constructor injection does differ from field injection in one respect: it does not tolerate a circular dependency. That would only matter if the service, directly or through others, needed this controller, which is improbable for a web layer class but still has to be checked by starting the application context. The other consequence is for Java code that calls the no-argument constructor, which stops compiling. I accept that, because such an object has no usable service unless something fills the field afterwards.

Dropping `@ResponseBody` from the class changes nothing at runtime, because Spring looks for it through meta-annotations and finds it on `@RestController`. I move the `RestController` import down to its siblings from `org.springframework.web.bind.annotation`, where the `ResponseBody` import stood. I leave the `@Api` line alone even though it repeats a text in `value` and `tags`: the documentation tooling may read the two attributes separately, and the generated documentation must not shift.

The most obvious duplication is the pair `enabled` and `disabled`, which differ only in a boolean. I considered one handler mapped to both paths, but they carry separate titles and separate order numbers, 11 and 12, and a single method cannot keep both. A private helper would merely wrap a call that is already one line. So the two methods stay, and I only bring their annotations into the order used by `createOne` and `findIdOne`, with the HTTP mapping first. The order of these annotations has no effect on routing or documentation.

Two smaller irregularities go the same way. `createOne` writes `@ApiOperation(value = "创建租户")` where the short form means the same thing; handlers that also set `hidden = true` need the named attribute and keep it. `findIdOne` is package-private while its neighbours are public. Spring maps it either way, so making it public only widens access and cannot break an existing caller.

For the comments I settle on one rule. The header states what holds for all handlers, namely one service call whose `ApiResult` is returned untouched, and a handler carries a comment only where it departs from that or where the reader could be misled. So `enabled` keeps the remark that it is not a toggle, `deleteOne` points to the logical delete, and `updateDeleteFlag` says that the service's value is dropped. The remarks in `findIdOne` and `updateBindDatasource` repeat what the signature, path and `hidden = true` already say, so they go.

Two inputs show what holds still. A PATCH to `/sys/sysTenant/7/enabled` calls `updateEnabled(7, true)` and returns its result under the present lines, and does exactly the same afterwards; with `/disabled` the flag is false in both cases. A PUT to `/sys/sysTenant/updateDeleteFlag/7` calls `updateDeleteFlag(7)` and answers `ApiResult.ok()` before and after. What differs is construction: today the controller can be created with no service at all, while the new constructor demands one as an argument.

A test could build the controller with a mocked `SysTenantMngService` through the constructor and use standalone MockMvc to pin down the routes. The cases worth having are the two enable flags, `findIdOne` returning a serialised body rather than trying to resolve a view, and the logical delete answering plain ok even when the service yields some other value. A context start-up check covers the implicit constructor injection, which standalone tests bypass.

@@ -1,13 +1,11 @@
 /*
  * Maps tenant administration HTTP calls under /sys/sysTenant onto the tenant management service.
- * Each handler forwards its path or body arguments to exactly one service call. Every handler
- * except the logical delete returns the service's ApiResult untouched. Create and update bodies
- * pass bean validation before the service sees them. Enabling and disabling share one service
- * method that is steered by a boolean flag.
+ * Each handler forwards its path or body arguments to exactly one service call and returns the
+ * service's ApiResult untouched, unless a comment in the handler says otherwise. Create and
+ * update bodies pass bean validation before the service sees them.
  */
 package com.dradanex.cloudt.tenant.controller;
 
-import org.springframework.web.bind.annotation.RestController;
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dradanex.cloudt.tenant.model.vo.SysTenantVO;
@@ -22,7 +20,6 @@
 
 import javax.validation.Valid;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -31,26 +28,27 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 系统管理-租户
  */
-@ResponseBody
 @RequestMapping("/sys/sysTenant")
 @Api(value = "租户管理", tags = "租户管理")
 @RestController
 public class SysTenantController {
 
     /**
-     * Field-injected service that holds all tenant logic and state; the controller only translates
-     * requests into calls on it.
+     * Holds all tenant logic and state; the controller only translates requests into calls on it.
      */
-    @Autowired
-    private SysTenantMngService sysTenantService;
+    private final SysTenantMngService sysTenantService;
+
+    public SysTenantController(SysTenantMngService sysTenantService) {
+        this.sysTenantService = sysTenantService;
+    }
 
     @PostMapping("/createOne")
-    @ApiOperation(value = "创建租户")
+    @ApiOperation("创建租户")
     @ApiOperationSupport(order = 1)
     public ApiResult<Long> createOne(@Valid @RequestBody SysTenantCreateParam param) {
         return sysTenantService.add(param);
@@ -66,9 +64,7 @@
     @GetMapping("/findIdOne/{id}")
     @ApiOperation("通过ID查询租户详细信息")
     @ApiOperationSupport(order = 3)
-    ApiResult<SysTenantVO> findIdOne(@PathVariable Long id) {
-        // Returns the service's detail result for the path id, so GET /sys/sysTenant/findIdOne/7
-        // asks for tenant 7.
+    public ApiResult<SysTenantVO> findIdOne(@PathVariable Long id) {
         return sysTenantService.getDetail(id);
     }
 
@@ -79,18 +75,17 @@
         return sysTenantService.search(param);
     }
 
+    @PatchMapping("/{id}/enabled")
     @ApiOperation("启用租户")
     @ApiOperationSupport(order = 11)
-    @PatchMapping("/{id}/enabled")
     public ApiResult<Long> enabled(@PathVariable Long id) {
-        // Passes true to the shared updateEnabled method; the disabled endpoint below calls the
-        // same method with false. The target state is therefore set explicitly, not toggled.
+        // Sets the target state explicitly, as disabled does below; neither is a toggle.
         return sysTenantService.updateEnabled(id, true);
     }
 
+    @PatchMapping("/{id}/disabled")
     @ApiOperation("禁用租户")
     @ApiOperationSupport(order = 12)
-    @PatchMapping("/{id}/disabled")
     public ApiResult<Long> disabled(@PathVariable Long id) {
         return sysTenantService.updateEnabled(id, false);
     }
@@ -98,24 +93,20 @@
     @PatchMapping("/update/{id}/datasource/{datasourceId}")
     @ApiOperation(value = "更新数据源绑定", hidden = true)
     public ApiResult<Long> updateBindDatasource(@PathVariable Long id, @PathVariable Long datasourceId) {
-        // Hidden from the API docs; both the tenant id and the datasource id to bind come from the
-        // path, e.g. /update/3/datasource/9 binds tenant 3 to datasource 9.
         return sysTenantService.bindDatasource(id, datasourceId);
     }
 
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation(value = "根据主键删除数据", hidden = true)
     public ApiResult<Long> deleteOne(@PathVariable Long id) {
-        // Goes through deleteById, while updateDeleteFlag below takes the separate logical-delete
-        // path in the service.
+        // The logical delete is updateDeleteFlag below, a separate path in the service.
         return sysTenantService.deleteById(id);
     }
 
     @PutMapping("/updateDeleteFlag/{id}")
     @ApiOperation(value = "逻辑删除", hidden = true)
     public ApiResult<Object> updateDeleteFlag(@PathVariable Long id) {
-        // Any value from this service call is discarded; the response is a plain ApiResult.ok()
-        // once the call returns without throwing.
+        // Any value from the service is dropped; the caller gets a plain ApiResult.ok().
         sysTenantService.updateDeleteFlag(id);
         return ApiResult.ok();
     }
